The return popup shows one refund total, but staff cannot see how it was reached. Original-price portions, special-price portions, spread discounts and weighed dishes are all priced differently, then folded into a single figure, so a cashier cannot answer a guest who asks why a dish refunds less than its menu price.

Let staff tap the total to see each returned dish with its portions, its amount and a short explanation wherever the amount is not simply price times portions. The total line should hint that it can be tapped. The refund amounts must not change.

The popup adds up the refund while walking the reduce list. Each dish goes through one of several pricing rules, and the result is added straight onto cancelTotal. Once the loop has moved on, nothing remembers what any single dish contributed or which rule priced it. The only thing that reaches the screen is "合计：￥" followed by the formatted sum.

That is awkward because the rules really do differ. A dish with sub-dishes uses getMainAndCurrentSubPrice. A special-price dish is split into original-price portions and special-price portions. A weighed dish takes a share of its total price, and an ordinary dish may have a discount spread over all its portions. A cashier looking at the total cannot tell which of these applied, and neither can the guest.

Take a special-price line at 1000 per portion with a discount string of "600" and a specialNum of 2, where three of the returned portions are at the original price and one is special. The present lines add 3000 for the original portions. They then work out 1000 minus 300, which is 700, and add that for the special one. The line contributes 3700, and the popup shows only the sum it disappears into.

With the new lines the same dish still contributes 3700, but it also leaves a record: four portions, an amount of 3700, and a note that names three original-price portions with 3000 and one special-price portion with 700, both run through formatPrice. Prices here are in fen, so formatPrice probably renders these as yuan, as it must already do for the total.

The ordinary branch makes a good second example. With a price of 1000, a discount of "500", a totalNum of 5 and two portions returned, the present expression gives 1000 minus 100, times 2, which is 1800. The new lines compute the same 1800 and add a note saying that a discount of 200 has been taken off. When the discount string is empty, or its share per portion comes to zero, the note stays empty, because price times portions already explains the amount.

The design I settle on is one local amount per dish. Every branch assigns dishAmount instead of touching cancelTotal, and two statements after the branches add it to the sum and store the line. The displayed amount and the added amount are therefore the same variable, so the breakdown cannot drift away from the total when somebody later changes a pricing rule. The compiler helps as well: a new branch that forgets to set the amount does not compile.

The obvious alternative is to recompute each amount when the breakdown opens. That would mean a second copy of the pricing rules, and two copies of money logic sooner or later disagree. Another option is to take the difference of cancelTotal before and after each dish. That keeps the figures aligned, but it cannot say how many portions were special or how large the discount was, which is exactly what staff need to explain.

I need to be careful not to shift any figure. The integer divisions stay as they are: the discount is still divided by the portion count as an int before it is subtracted, and the weighed expression is unchanged apart from its target. The special branch now sums its two parts before they join the total instead of adding them one after the other. For whole fen amounts that gives the same result, since doubles of that size hold whole numbers exactly.

Inside the special branch, the variable specialCancel first holds the original-price count and is then reassigned to the special count. The notes have to be built at the right moment on each side of that reassignment. Either part may be zero, so each is written only when its count is positive, and the separator appears only when both are present. A return of nothing but special portions then reads cleanly, without a stray comma or a zero-portion entry.

For the display I use the platform's AlertDialog with a plain message. The popup already holds a list of dishes, and putting amounts into those rows would mean changing DishListAdapter, which probably serves other screens too. The message text scrolls by itself when the list is long, so a large return remains readable without a new layout.

A tappable label that looks like plain text would go unnoticed, so the total now ends with "（明细）". This is the one visible change before anyone taps. It makes the line a little longer, and I still have to check on a narrow screen that the label has room for it. The dialog title uses dishLabels.returnLabel, so it follows the same wording as the other return messages for that order.

Opening the breakdown must not count as leaving the popup. The new method only builds text and shows a dialog; it neither dismisses popupWindow nor calls the listener. CancelOrderDishActivity constructs this controller, toggles it and implements its ReduceListener, and none of that needs to change, since the constructor and the listener interface keep their shape. It is worth confirming on a device that closing the dialog returns to the popup, which I expect because the dialog is a window of its own above it.

One edge remains with weighed dishes. Their share can come to a fraction of a fen if getTotalPrice is a floating value, and each line is formatted separately from the total. In that case the printed lines may differ from the printed total by a cent, even though the unrounded amounts add up. I leave that alone, because rounding each line first would change the refund itself, and the total is the figure that matters.

A test should pin down that the amounts of the recorded lines sum to cancelTotal for a list containing one dish of each kind, and that the totals for the two examples above are 3700 and 1800. It should also check the notes: both parts for a mixed special return, a single part when only one kind is returned, the discount for the ordinary discounted dish, and none for an undiscounted one. Finally, tapping the total should leave the listener uncalled.

@@ -10,6 +10,7 @@
 package cn.ixtavel.diancaibao.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +88,11 @@
     private String summaryText = "";
     private int totalCount = 0;// 退菜总数
 
+    /**
+     * One entry per reduce-list dish, in reduce-list order. The amounts add up to cancelTotal.
+     */
+    private List<RefundLine> refundLines = new ArrayList<>();//退菜金额明细
+
     private ReduceListener listener;
 
     private Map<String, OrderDetailDishList> dishMap = new HashMap<>();
@@ -113,8 +119,8 @@
     /**
      * Inflates the popup layout, then makes one pass over the reduce list that tallies counts and
      * the refund total and splits the dishes into top-level and child lists. After that it writes
-     * the summary texts, sorts and merges the display list, and wires up the confirm button and
-     * the dismiss callback.
+     * the summary texts, sorts and merges the display list, and wires up the refund breakdown,
+     * the confirm button and the dismiss callback.
      */
     private void initViews(){
 
@@ -153,8 +159,13 @@
             }
 
             // 统计退菜总价
+            // Every branch sets dishAmount, and amountNote explains it whenever it is not simply
+            // price times portions.
+            double dishAmount;// 当前菜品的退菜金额
+            String amountNote = "";// 当前菜品的金额说明
             if (dish.getSubDishList() != null && dish.getSubDishList().size() > 0) {
-                cancelTotal = cancelTotal + dish.getMainAndCurrentSubPrice();
+                dishAmount = dish.getMainAndCurrentSubPrice();
+                amountNote = "含子菜";
             } else if (dish.getIsSpecial() == 1 && dish.getSpecialNum() > 0) {
 
                 // Original-price portions are those beyond the special ones. With totalNum 5,
@@ -171,8 +182,11 @@
                     }
                 }
 
+                dishAmount = 0;
                 if (specialCancel > 0) {// 退菜中有原价份数
-                    cancelTotal = cancelTotal + dish.getDishPriceByFen() * specialCancel;
+                    dishAmount = dish.getDishPriceByFen() * specialCancel;
+                    amountNote = "原价" + specialCancel + "份 ￥"
+                            + OrderHelper.formatPrice(dishAmount);
                 }
 
                 specialCancel = dish.getCancellNum() - specialCancel;// 退菜中特价份数（对应当前状态）
@@ -185,22 +199,41 @@
                     discountFen = (int) (dish.getDishPriceByFen() -
                             Integer.valueOf(cancelDisCount) / dish.getSpecialNum());
                 }
-                cancelTotal = cancelTotal + discountFen * specialCancel;
+                if (specialCancel > 0) {// 退菜中有特价份数
+                    double specialAmount = discountFen * specialCancel;
+                    dishAmount = dishAmount + specialAmount;
+                    if (!TextUtils.isEmpty(amountNote)) {
+                        amountNote = amountNote + "，";
+                    }
+                    amountNote = amountNote + "特价" + specialCancel + "份 ￥"
+                            + OrderHelper.formatPrice(specialAmount);
+                }
             } else if (dish.getWeighable() == 1) {
                 // 称重菜品按称重后的金额计
-                cancelTotal = cancelTotal + dish.getTotalPrice() * dish.getCancellNum() / dish.getTotalNum();
+                dishAmount = dish.getTotalPrice() * dish.getCancellNum() / dish.getTotalNum();
+                amountNote = "按称重金额计";
             } else {
                 // Here the discount is spread over all portions. Price 1000, discount "500",
                 // totalNum 5 and cancellNum 2 give (1000-100)*2=1800.
                 String cancelDisCount = dish.getDiscount();
                 if (!TextUtils.isEmpty(cancelDisCount)) {
-                    cancelTotal = cancelTotal + (dish.getDishPriceByFen() -
-                            Integer.valueOf(cancelDisCount) / dish.getTotalNum()) *
+                    int unitDiscount = Integer.valueOf(cancelDisCount) / dish.getTotalNum();
+                    dishAmount = (dish.getDishPriceByFen() - unitDiscount) *
                             dish.getCancellNum();
+                    if (unitDiscount > 0) {
+                        double dishDiscount = unitDiscount * dish.getCancellNum();
+                        amountNote = "已减优惠￥" + OrderHelper.formatPrice(dishDiscount);
+                    }
                 } else {
-                    cancelTotal = cancelTotal + dish.getDishPriceByFen() * dish.getCancellNum();
-                }
-            }
+                    dishAmount = dish.getDishPriceByFen() * dish.getCancellNum();
+                }
+            }
+
+            // The amount added to the total is the very one kept for the breakdown, so the two
+            // always agree.
+            cancelTotal = cancelTotal + dishAmount;
+            refundLines.add(new RefundLine(dish.getDishName(), dish.getCancellNum(),
+                    dishAmount, amountNote));
 
             // 区分好菜品，便于后面的排序
             if (!TextUtils.isEmpty(dish.getOrderDishListId())) {
@@ -293,7 +326,15 @@
         // subDishCount are not part of it.
         totalCount = otherCount + seatCount + mainFoodCount + utensilCount + comboCount;// 退菜总数
 
-        moneyText.setText("合计：￥" + OrderHelper.formatPrice(cancelTotal));
+        // The suffix tells the user that the total can be tapped to see how it is made up.
+        moneyText.setText("合计：￥" + OrderHelper.formatPrice(cancelTotal) + "（明细）");
+        moneyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRefundDetail();
+            }
+        });
 
         dishListView = (ListView) view.findViewById(R.id.lv_pop_win_cancel_dish_list);
 
@@ -479,6 +520,49 @@
         }
     }
 
+    // 显示退菜金额明细
+    private void showRefundDetail() {
+        // Each dish takes one line with its name, portions and amount, followed by an indented
+        // note when the amount needs explaining. The last line repeats the popup's total. The
+        // popup stays open underneath, so the ReduceListener is not called.
+        StringBuilder detail = new StringBuilder();
+        for (RefundLine line : refundLines) {
+            detail.append(line.dishName)
+                    .append(" x").append(line.count)
+                    .append("  ￥").append(OrderHelper.formatPrice(line.amount))
+                    .append("\n");
+            if (!TextUtils.isEmpty(line.note)) {
+                detail.append("    ").append(line.note).append("\n");
+            }
+        }
+        detail.append("\n共").append(totalCount).append("份，合计：￥")
+                .append(OrderHelper.formatPrice(cancelTotal));
+
+        new AlertDialog.Builder(activity)
+                .setTitle(dishLabels.returnLabel + "明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * What a single returned dish adds to the refund total. The note is empty when the amount is
+     * simply price times portions.
+     */
+    private static class RefundLine {
+        final String dishName;//菜品名称
+        final int count;//退菜份数
+        final double amount;//退菜金额
+        final String note;//金额说明
+
+        RefundLine(String dishName, int count, double amount, String note) {
+            this.dishName = dishName;
+            this.count = count;
+            this.amount = amount;
+            this.note = note;
+        }
+    }
+
     public void showReasonDialog() {
 
         // Reasons of type 400 are fetched for order type "1", and type 200 for any other order
